The cap on how many transaction IDs a report request may carry is fixed at the protocol maximum of 500. Some deployments need a tighter cap so they can keep individual report requests smaller. They should be able to set a lower limit per logic instance, and requests above it should be rejected with the existing 9776 error. Out-of-range limits should be refused, and the default must stay 500.

Today the check on the number of transaction IDs lives in the private helper `isValidBusinessObjectsCount`. It compares `request.getTransactionIdLength()` against the public constant `MAX_BUSINESS_OBJECTS` (500) using a strict greater-than. It logs an error quoting that constant and returns false, which leads to the 9776 code. Because the constant is compiled in, an instance cannot be set up to accept fewer IDs per request. The only way to tighten the limit would be to change the constant for everyone.

I want a per-instance limit held in a field that starts at `MAX_BUSINESS_OBJECTS`, with a getter and a setter. I also want an extra constructor taking a name and a limit, since instances are built through constructors; the factory calls the no-argument form. The helper then compares against `getMaxBusinessObjects()` and quotes that value in its log message. The rest of the message text and the 9776 code stay as they are. Since the helper is the single place where the count is compared, every path that uses it probably follows the configured value without further changes.

I keep the constant public and unchanged, because other code may read it. I do not turn the limit into a system property or a setting read at startup. That would tie this class to configuration plumbing it does not use now. The log text also presents 500 as the maximum that fits a single RTV content, which reads like a limit set by the receiving side. So I let the setter lower the cap but not raise it: any value below 1 or above `MAX_BUSINESS_OBJECTS` throws an `IllegalArgumentException` that names the bad value. A limit of 0 would reject every request, which the separate "at least one transaction ID" check (9388) already covers, so allowing it would only hide a configuration mistake.

Examples: with the default, a request with 501 transaction IDs fails the check today (501 > 500) and still fails afterwards, and a request with 150 IDs passes both ways. With the limit set to 100, the 150-ID request now fails: 150 > 100 adds a 9776 error and logs "maximum limit of : 100". A request with exactly 100 IDs still passes, since the comparison stays strict. Callers that use `new BBeIntegratedReportRequestLogic()` or the single-name constructor get exactly the behaviour they get now.

Tests should cover these cases. The default getter returns 500. Setting 100 makes a 101-ID request produce 9776 while a 100-ID request does not. The two-argument constructor applies its limit. Setting 0, a negative value or 501 throws and leaves the previous limit in place.

@@ -22,6 +22,8 @@
 
     public static final int MAX_BUSINESS_OBJECTS = 500;
 
+    private int m_maxBusinessObjects = MAX_BUSINESS_OBJECTS;
+
     public BBeIntegratedReportRequestLogic()
     {
         this(DEFAULT_NAME);
@@ -30,6 +32,27 @@
     public BBeIntegratedReportRequestLogic(String name)
     {
         super(name);
+    }
+
+    public BBeIntegratedReportRequestLogic(String name, int maxBusinessObjects)
+    {
+        this(name);
+        setMaxBusinessObjects(maxBusinessObjects);
+    }
+
+    public int getMaxBusinessObjects()
+    {
+        return m_maxBusinessObjects;
+    }
+
+    public void setMaxBusinessObjects(int maxBusinessObjects)
+    {
+        if (maxBusinessObjects < 1 || maxBusinessObjects > MAX_BUSINESS_OBJECTS)
+        {
+            throw new IllegalArgumentException("Maximum number of Transaction Id's must be between 1 and "
+                + MAX_BUSINESS_OBJECTS + " but was : " + maxBusinessObjects);
+        }
+        m_maxBusinessObjects = maxBusinessObjects;
     }
 
     public boolean isValidTransactionId(
@@ -46,9 +69,9 @@
     private boolean isValidBusinessObjectsCount(BBeIntegratedReportRequestDetails request)
     {
         boolean valid = true;
-        if(request.getTransactionIdLength()>MAX_BUSINESS_OBJECTS) {
+        if(request.getTransactionIdLength()>getMaxBusinessObjects()) {
             getLogger().error("Cannot add any more Transaction Id's as maximum limit of : " + 
-                            MAX_BUSINESS_OBJECTS + " : that can be added to a single RTV content has been reached. Therefore returning : " + 9776 + " : to client system.");
+                            getMaxBusinessObjects() + " : that can be added to a single RTV content has been reached. Therefore returning : " + 9776 + " : to client system.");
             valid =  false;
         }
 
